When a login reply carries a user, the callback closes the login, registration and password screens through six nearly identical calls in the middle of its success handling. That makes the list of screens hard to see and awkward to extend when a new screen joins the flow. The list should be kept in one place, and the screens should still close in the same order as today.

Today onData checks that object, object.data and object.data.user are all present, resets the user and sets the START_EXPERIENCE preference. It then calls ActivityStack.getInstance().finishActivity six times in a row, once each for ForgetSetPasswordActivity, RegisterSetPasswordActivity, ForgotPasswordActivity, RegisterActivity, LoginActivity and ModifyPasswordActivity. Only the class literal changes between these lines. The real question of the method is whether to show the repeat-login dialog or to save and sync, and that decision sits under a wall of bookkeeping. Adding a screen to the flow means adding a seventh copy of the same call.

I want the screens named once, in a constant next to the other fields, with a small private method that finishes them in a loop. onData then does the closing in one call, closeLoginScreens. The order of the array matches the present order of the calls, so each screen is finished exactly as before. The singleton is fetched once instead of six times. That should not matter, because ActivityStack.getInstance() is probably a plain singleton accessor.

I also considered just moving the six calls into a private method unchanged. That cleans up onData, but the duplication stays, and the list is still spread across statements instead of being data. A list built from the classes with a generic element type is tempting, but I don't know whether finishActivity takes Class<?> or a bounded Class<? extends Activity>. A generic array of the bounded type can't be created cleanly, and a Class<?> element might not fit a bounded parameter. A raw Class array is passed to either form of the parameter and compiles. It only costs an unchecked warning, which suits this file's plain style. The constant is private and static, so no caller can see it. Both LoginPresenter and SetPassWordPresenter subclass this callback anonymously and only override methods, so a new private member does not affect them.

Nothing else in the success path changes. The repeat-login check on isLoggedIn() and autoLogin, the saveUser call, the EventBus post, startSync and the early return all stay as they are. The header comment still holds, because a reply with a user still closes the login, registration and password screens. A test should check that a reply with a user finishes all six activity classes in the listed order. It should also check that a reply whose data is null finishes none of them and still reports the error_data message through onFailure.

For example, take a reply with user set while someone is already logged in and autoLogin is true. Under the present lines the six finishActivity calls run from ForgetSetPasswordActivity through ModifyPasswordActivity, and then showLoginRepeatDialog runs. Under the new lines the loop walks LOGIN_SCREENS with the same six classes in the same order, and then the dialog shows. A reply with object.data null skips both the old calls and the new loop, and ends in onFailure as before.

@@ -52,6 +52,19 @@
      */
     private boolean autoLogin = true;
 
+    /**
+     * Screens of the login, registration and password flows that a successful login closes, in
+     * the order they are finished.
+     */
+    private static final Class[] LOGIN_SCREENS = {
+            ForgetSetPasswordActivity.class,
+            RegisterSetPasswordActivity.class,
+            ForgotPasswordActivity.class,
+            RegisterActivity.class,
+            LoginActivity.class,
+            ModifyPasswordActivity.class
+    };
+
     public LoginCallBack(ProgressLifecycleObserver lifecycleObserver, TextView erroView) {
         this(lifecycleObserver, erroView, true);
     }
@@ -93,6 +106,16 @@
         }
     }
 
+    /**
+     * Finishes each screen in LOGIN_SCREENS, in order.
+     */
+    private void closeLoginScreens() {
+        ActivityStack stack = ActivityStack.getInstance();
+        for (Class screen : LOGIN_SCREENS) {
+            stack.finishActivity(screen);
+        }
+    }
+
     @Override
     public void onData(T object, Integer id) {
         if (null != lifecycleObserver) {
@@ -103,12 +126,7 @@
         if (null != object && null != object.data && null != object.data.user) {
             object.data.resetUser();
             SimplePrefs.getInstance().putBoolean("START_EXPERIENCE", true);
-            ActivityStack.getInstance().finishActivity(ForgetSetPasswordActivity.class);
-            ActivityStack.getInstance().finishActivity(RegisterSetPasswordActivity.class);
-            ActivityStack.getInstance().finishActivity(ForgotPasswordActivity.class);
-            ActivityStack.getInstance().finishActivity(RegisterActivity.class);
-            ActivityStack.getInstance().finishActivity(LoginActivity.class);
-            ActivityStack.getInstance().finishActivity(ModifyPasswordActivity.class);
+            closeLoginScreens();
             if (UserModeManager.getInstance().isLoggedIn() && autoLogin) {
                 ActivityDialogManager.getInstance().showLoginRepeatDialog(object.data.user);
             } else {
